A task instance can be given several pieces of work, and each one announces itself through onPreExecute before it waits for the single worker. If shutDown comes while some are still waiting, they vanish silently: onPostExecute never arrives, so whatever onPreExecute set up, such as a progress indicator, has no matching end. Subclasses need a way to learn, on the main thread, that waiting work was dropped, and with which parameters. Work already running should behave as it does today, and tasks that do not care should need no change.

The gap sits between execute and shutDown. In execute, the block posted to the main looper calls onPreExecute and then passes the work to the executor. With one worker thread, a second or third run handed over while the first is busy simply waits. At that point its onPreExecute has already happened, so the subclass has every reason to expect an onPostExecute later.

shutDown calls executor.shutdownNow() and ignores what it returns. That method interrupts the worker and hands back the list of runnables that never started. Among those are the waiting runs that have had their onPreExecute and will get nothing else. The information is there at the moment it is needed, and the present code throws it away. A subclass can ask isCancelled, but that answers for the whole instance and only when somebody asks; it does not say which runs were lost.

Take an instance on which execute is called with "a", "b" and "c", and suppose the main looper has handled all three posts while doInBackground is still busy with "a". onPreExecute has run three times. If shutDown is called now, the present lines lead to at most one onPostExecute, the one for "a", and silence for "b" and "c". With the new lines, shutDown walks the returned list, finds the two waiting runs, and each posts a call to onWorkDiscarded, first with "b" and then with "c". The run for "a" goes on as before and posts its result if doInBackground returns normally.

The returned list holds plain Runnables, and a lambda gives me nothing to ask for its parameters. So the work passed to the executor becomes an object of a small private type, QueuedRun, which is a Runnable with one more method, discard. Its run method does what the lambda did: doInBackground on the worker, then onPostExecute through the handler. I considered keeping a separate collection of waiting parameters beside the executor, but it would have to be updated from both the main thread and the worker, and it could disagree with the executor about what had started. The executor already knows that answer, so I prefer to use it. Making QueuedRun a nested interface also keeps it free of the outer type parameters, which makes the instanceof check legal without unchecked casts.

That check is needed because getExecutor hands the executor to outsiders, who may submit work of their own. Such work can also turn up in the list from shutdownNow. It never went through onPreExecute and has no Params, so it is skipped and is dropped quietly as it is today. A blind cast would turn shutDown into something that can throw.

Another option is to call onPostExecute with a null result for dropped runs. I reject it because existing subclasses would suddenly see results for work that never ran; at least one caller treats a null JSON value as an error case when the task is not cancelled, and others may not check at all. A separate hook with an empty body leaves every existing subclass with the behaviour it has now. I also avoid the name onCancelled: a class written in the AsyncTask style may well carry a method of that name already, and it would start being called without anyone intending it.

The hook is posted to the main looper rather than called directly from shutDown. shutDown can be called from any thread, while the other callbacks that touch the screen run on the main one, and posting keeps that rule. It also means the hook arrives after shutDown returns when shutDown is called on the main thread, so a subclass is not re-entered halfway through its own teardown. An implementation must therefore allow for a screen that is already going away, as onPostExecute must.

Some cases stay deliberately outside this. A run that has begun is not reported as dropped, even though it is interrupted. A second shutDown finds an empty list, so no run is reported twice. And if shutDown happens before the main looper reaches the posted block of execute, the executor still rejects the work exactly as it does now; that run was never waiting on the worker, and I am not changing how it fails.

A test should block doInBackground on a latch, queue two more runs, let the main looper drain, and call shutDown. It should pin down that onWorkDiscarded comes once for each waiting run, in order, with its own parameters and on the main thread, and that neither of those runs reaches doInBackground or onPostExecute. It should also check that the blocked run gets onPostExecute and no discard call, and that a plain Runnable submitted through getExecutor does not disturb shutDown.

@@ -3,7 +3,8 @@
  * then hands doInBackground to this instance's single daemon worker thread. The result is posted
  * back to the main looper for onPostExecute. publishProgress sends values to onProgressUpdate on
  * the main looper. After shutDown, isCancelled reports true, and the executor rejects any further
- * work.
+ * work. Runs that were still waiting for the worker at that moment are dropped, and each of them is
+ * reported to onWorkDiscarded on the main looper.
  */
 package com.pelvatro.sentrismartv2.services;
 
@@ -14,6 +15,12 @@
 import java.util.concurrent.Executors;
 
 public abstract class AsyncTaskExecutorService<Params, Progress, Result> {
+
+    // One call of execute, as handed to the worker. shutDown calls discard on a run that the worker
+    // never started, so for each run either run or discard is called, but not both.
+    private interface QueuedRun extends Runnable {
+        void discard();
+    }
 
     private Handler handler;
     // Executor creates a new background thread that is used for background operations in the async task
@@ -36,7 +43,13 @@
     protected abstract void onPostExecute(final Result result);
     public void shutDown() {
         if(executor != null) {
-            executor.shutdownNow();
+            // shutdownNow returns the work that never started. Work that was given directly to
+            // getExecutor() is not a QueuedRun and has no callback to receive.
+            for (Runnable waiting : executor.shutdownNow()) {
+                if (waiting instanceof QueuedRun) {
+                    ((QueuedRun) waiting).discard();
+                }
+            }
         }
     }
     public boolean isCancelled() {
@@ -58,6 +71,15 @@
 
     protected abstract Result doInBackground(Params... params);
 
+    /*
+     * Called on the main looper for each run that shutDown dropped while it was waiting for the
+     * worker. onPreExecute has already run for it, but doInBackground and onPostExecute never will,
+     * so this is the place to undo what onPreExecute set up. A run that had already started is not
+     * reported here. The params are the ones that were passed to execute.
+     */
+    protected void onWorkDiscarded(Params... params) {
+    }
+
     protected void onProgressUpdate(Progress result) {
     }
 
@@ -74,11 +96,21 @@
             onPreExecute();
             // Hands the work to the worker only after onPreExecute has run on the main thread.
             // Because the executor has one thread, tasks from the same instance run in order.
-            executor.execute(() -> {
-                final Result result = doInBackground(params);
-                getHandler().post(() -> {
-                    onPostExecute(result);
+            executor.execute(new QueuedRun() {
+                @Override
+                public void run() {
+                    final Result result = doInBackground(params);
+                    getHandler().post(() -> {
+                        onPostExecute(result);
                     });
+                }
+
+                @Override
+                public void discard() {
+                    getHandler().post(() -> {
+                        onWorkDiscarded(params);
+                    });
+                }
             });
         });
     }
